The class builds a complete triangle mesh of the abutment, but there is no usable way to get that mesh out as an STL file. The existing exportStl is private, always writes to one fixed Windows path, emits overlapping facets that are not part of the shape, and gives each facet a normal that opposes its vertex order. Callers should be able to export the abutment with its current values to a file they choose. The file should hold only real mesh triangles with normals that match their winding, and a failed write should be reported.

The present exportStl looks like a debugging aid that was never finished. It is private, it takes a point array and two scaling numbers, and it opens a stream on a literal path below a Windows temp folder. On any Windows machine without that folder, the FileOutputStream constructor fails before a single facet is written. Nobody outside the class can call it, and nobody inside can redirect it. So the first need is simple: a public entry point that takes the destination from the caller.

Opening up the method as it stands would hand out broken files, though. The loop runs with i++ up to coords.length - 2 and takes points i, i + 1 and i + 2 as a facet each time. That reads the array as a strip, while m_Coords is a plain triangle list in which every three consecutive points form one independent triangle. Only one facet in three is therefore real. The other two join corners of neighbouring triangles that have nothing to do with the surface.

A small input shows it. Take six points p0 to p5 that describe two triangles. The present bound lets i run from 0 to 3, so the output has four facets: p0 p1 p2, p1 p2 p3, p2 p3 p4 and p3 p4 p5. Only the first and the last are wanted. With a step of three and the condition i + 2 < coords.length, i takes the values 0 and 3, and exactly those two facets remain. For the full mesh, 8 triangles per degree over 360 degrees make 2880 triangles and 8640 points, and the present loop would write 8638 facets.

The normals are wrong as well. The code crosses v0 - v1 with v2 - v0, which is the negative of the usual product of v1 - v0 and v2 - v0. STL expects the right-hand rule, where vertices run counter-clockwise seen from outside and the normal points outward. With v0 at the origin, v1 at (1, 0, 0) and v2 at (0, 1, 0), the present lines give (0, 0, -1), although the vertex order says (0, 0, 1). Some readers ignore the stored normal, but others shade or orient by it, and then the solid appears inside out.

Correcting the sign only helps if the mesh itself is wound consistently outward. I work through the eight triangles of one step, and for tilt angles of zero or more each of them is counter-clockwise from outside. A negative tilt pushes the raised ring below the platform on one side, so the band between connection circle and ellipse turns over there. That is a property of the mesh, not of the export, so I leave it alone and record the winding rule, with its condition, in the comment on updateAbutment3DModel, because the exporter now depends on it.

Then there are triangles with no area. The mesh has a band between the connection circle and the tilted connection ellipse, and without tilt those two rings coincide. Two of the eight triangles per degree collapse there. With two equal corners the cross product is the zero vector, and normalize divides by a length of zero, so the present code prints "facet normal NaN NaN NaN". Many STL readers probably choke on that. Such a facet adds nothing to the surface, because its corners coincide, so skipping it leaves no hole.

I compare the length of the unnormalized cross product with a small constant, 1e-12, instead of testing for exact zero. That length is twice the triangle's area, and the genuine facets of an abutment a few units across are many orders of magnitude larger. The constant sits beside the other 3D fields with a comment on what it measures. Without tilt, 720 of the 2880 triangles drop out and 2160 facets are left, which makes a convenient number for a test.

The next question is which points to write. I could reuse m_Coords if it is already filled, but the inherited voxelizer also works with that array, and whether it ever scales or shifts the points in place still has to be checked. Reading the coordinates back from m_geometryArray is no better, because Java 3D refuses coordinate reads on geometry in a live scene unless the capability is set. Building the mesh afresh avoids both doubts. It is a few thousand points, which is nothing next to writing them as text.

The mesh needs the occlusal centre from the 2D step, so stale values have to be refreshed first. I run updatePolygonShapesForAbutment only when m_dirty or the abutment's own flag is set. Running it every time would also write derived lengths back into an otherwise clean abutment, which might mark it as changed and cause a needless voxel rebuild. When it does run, it uses the default canvas, so the stored canvas points change. The dialog computes its preview shapes by calling the variant with its own height and width, so it probably recovers on its next repaint.

The dirty flags stay as they are after an export. They describe whether the voxel data matches the abutment, and the export does not touch the voxel data. Clearing them would make a later load return old voxels for new dimensions, which is a far worse fault than building a mesh twice. This way exporting before or after voxelizing is equally safe.

The two scaling parameters go away. They divide by a pixel size and multiply by an image divisor, which belongs to image space and not to a part that someone wants to open in a modelling tool. The file should carry the mesh's own coordinates, which are the abutment's length units at the 3D drawing scale of 1. Since the old method is private, dropping its parameters cannot break a caller elsewhere, and none of the dialog's calls involve an export.

For the numbers I use a fixed six decimals. The raw doubles are legal STL, but the rings are probably produced by accumulated rotation, so the points that meet after a full turn can differ in their last digits, and a reader that joins vertices by value may then see a slit. Rounding removes nearly all such differences. Once String.format is involved the locale matters: a German default would turn 0.333333 into 0,333333, so I pass Locale.ENGLISH explicitly.

Error handling needs one deliberate step. PrintWriter never throws from println; it only remembers that something failed. The present method closes the writer and returns normally even if the disk is full halfway through. I ask checkError, which also flushes, after the last line and throw an IOException that names the file. The writer is closed in a finally block, so it is released on that path too. Declaring IOException instead of the bare Exception also tells the caller what to expect.

A test should export an abutment without tilt to a temporary file and expect 2160 facets, no NaN, and for each facet a stored normal that agrees with the cross product of its edges. A second case with a positive tilt should include the wedge band and so yield more facets. Changing a diameter between two exports should change the second file, and a destination in a missing folder should raise IOException. It is also worth checking that voxel data loaded after an export still follows the changed values.

@@ -7,6 +7,8 @@
  * step; load3DData chains both steps before voxelizing and clears the dirty state only once voxel
  * data exists. A dirty flag, set by the path setters and merged with the abutment's own flag,
  * decides when getVoxelData and getAbutmentShape3d rebuild.
+ * exportStl writes the mesh for the current values to a file as ASCII STL and leaves the dirty
+ * state and the voxel data alone.
  */
 package belsatec.implant;
 
@@ -16,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.awt.geom.GeneralPath;
-import java.io.FileOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -33,8 +37,8 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector3f;
 
 import ralradex.tools.RxLogWriter;
 
@@ -97,6 +101,12 @@
 
 	// for 3D-shape
 	double m_pixelSize = 1.0;
+
+	/**
+	 * Triangles whose edge cross product (twice the area) is shorter than this have no usable
+	 * normal and are left out of the STL export.
+	 */
+	private static final double STL_MIN_CROSS_LENGTH = 1e-12;
 
 	/**
 	 * Mesh from the last updateAbutment3DModel call; null before the first build.
@@ -591,7 +601,9 @@
 	 * Builds four rings of 361 points: the collar base, the connection circle, the tilted
 	 * connection ellipse and the occlusal face. It then stitches them into 8 triangles per degree.
 	 * It reads m_occlusalCenter*, so updatePolygonShapesForAbutment must run first. The result is
-	 * kept in m_Coords for voxelizing and in m_geometryArray for display.
+	 * kept in m_Coords for voxelizing and STL export and in m_geometryArray for display. Every
+	 * three consecutive points of m_Coords are one triangle. For tilt angles of zero or more its
+	 * corners run counter-clockwise seen from outside, which exportStl relies on for its normals.
 	 */
 	public GeometryArray updateAbutment3DModel() {
 		System.out.println("Updating abutment 3D model...");
@@ -910,48 +922,65 @@
 	}
 
 	/**
-	 * Writes ASCII STL. Each loop index i takes coords i, i+1 and i+2 as one facet, divided by
-	 * pixelSize and multiplied by divisorOfOrigImage. The facet normal is the normalized cross
-	 * product of (v0 - v1) and (v2 - v0).
-	 */
-	private void exportStl(Point3d[] coords, double pixelSize,
-			double divisorOfOrigImage) throws Exception {
-		PrintWriter out = new PrintWriter(new FileOutputStream(
-				"C:\\Users\\user\\AppData\\Local\\Temp\\stl-kokeilut\\kokeilu.stl"),
-				true);
-		out.println("solid ascii");
-
-		Vector3f normal = new Vector3f();
-		double x0, y0, z0, x1, y1, z1, x2, y2, z2;
-		for (int i = 0; i < coords.length - 2; i++) {
-			x0 = coords[i].x / pixelSize * divisorOfOrigImage;
-			y0 = coords[i].y / pixelSize * divisorOfOrigImage;
-			z0 = coords[i].z / pixelSize * divisorOfOrigImage;
-			x1 = coords[i + 1].x / pixelSize * divisorOfOrigImage;
-			y1 = coords[i + 1].y / pixelSize * divisorOfOrigImage;
-			z1 = coords[i + 1].z / pixelSize * divisorOfOrigImage;
-			x2 = coords[i + 2].x / pixelSize * divisorOfOrigImage;
-			y2 = coords[i + 2].y / pixelSize * divisorOfOrigImage;
-			z2 = coords[i + 2].z / pixelSize * divisorOfOrigImage;
-			Vector3f vektor1 = new Vector3f((float) (x0 - x1),
-					(float) (y0 - y1), (float) (z0 - z1));
-
-			Vector3f vektor2 = new Vector3f((float) (x2 - x0),
-					(float) (y2 - y0), (float) (z2 - z0));
-
-			normal.cross(vektor1, vektor2);
+	 * Writes the mesh for the abutment's current values to the given file as ASCII STL, replacing
+	 * what the file held. At a 3D drawing scale of 1 the coordinates are in the abutment's own
+	 * length units.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be opened or not be written completely
+	 */
+	public void exportStl(File file) throws IOException {
+		// The mesh needs the occlusal centre of the 2D step, which is stale only after a change.
+		if (m_dirty || m_abutment.isDirty())
+			updatePolygonShapesForAbutment();
+		// Always built anew, so m_Coords holds plain mesh coordinates. The dirty flags stay set,
+		// because the voxel data is not rebuilt here.
+		updateAbutment3DModel();
+
+		PrintWriter out = new PrintWriter(file, "US-ASCII");
+		try {
+			out.println("solid abutment");
+			writeStlFacets(out, m_Coords);
+			out.println("endsolid abutment");
+			// PrintWriter does not throw on write errors, it has to be asked
+			if (out.checkError())
+				throw new IOException("Writing the STL file failed: " + file);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes every three consecutive points as one facet. The normal is the normalized cross
+	 * product of (v1 - v0) and (v2 - v0), so it follows the right-hand rule.
+	 */
+	private void writeStlFacets(PrintWriter out, Point3d[] coords) {
+		Vector3d edge1 = new Vector3d();
+		Vector3d edge2 = new Vector3d();
+		Vector3d normal = new Vector3d();
+		for (int i = 0; i + 2 < coords.length; i += 3) {
+			edge1.sub(coords[i + 1], coords[i]);
+			edge2.sub(coords[i + 2], coords[i]);
+			normal.cross(edge1, edge2);
+			// Without tilt the wedge between connection circle and ellipse has no height
+			if (normal.length() < STL_MIN_CROSS_LENGTH)
+				continue;
 			normal.normalize();
-			out.println("facet normal " + normal.x + " " + normal.y + " "
-					+ normal.z);
+			out.println("facet normal " + formatStlTuple(normal));
 			out.println(" outer loop");
-			out.println("  vertex " + x0 + " " + y0 + " " + z0);
-			out.println("  vertex " + x1 + " " + y1 + " " + z1);
-			out.println("  vertex " + x2 + " " + y2 + " " + z2);
+			for (int j = 0; j < 3; j++)
+				out.println("  vertex " + formatStlTuple(coords[i + j]));
 			out.println(" endloop");
 			out.println("endfacet");
 		}
-		out.println("endsolid");
-		out.close();
+	}
+
+	/**
+	 * Six decimals with a decimal point in every locale.
+	 */
+	private String formatStlTuple(Tuple3d tuple) {
+		return String.format(Locale.ENGLISH, "%.6f %.6f %.6f", tuple.x,
+				tuple.y, tuple.z);
 	}
 
 	public void copyValuesAndData(AbutmentData abd) {
